The story list always opens at the top. When a story further down is already playing, for example one near the end of the 25, the listener has to scroll to find it again every time the list appears. Screens that create this list should be able to say which story it opens at, using the same position numbering the playback service uses. Code that learns of the current story later should be able to bring it on screen while the list is showing. Positions outside the catalogue should be ignored, and the plain default creation should behave exactly as it does today.

Right now onCreateView inflates the layout, builds a fresh musicModels list through setupdata, and attaches a LinearLayoutManager and an Adapter to the RecyclerView. Nothing ever moves the list, so the first row, "Avliyolik hislati", is always at the top. Nothing lets the owner of the fragment influence this: there are no arguments, no factory and no public method besides the lifecycle callback.

The need follows from how the catalogue is built. The javadoc on setupdata says the service steps through stories by position and wraps around at index 24. So a position from 0 to 24 already means the same story in both places, and it is the natural thing to pass in. I do not need a title lookup. That would mean reading titles back out of MusicModel or keeping a second copy of the 25 strings, and the comments already warn that the strings are fragile, for example the doubled space in "Hunarning  foydasi".

I see two ways in. One is the standard fragment pattern: a static factory that puts the index into the argument Bundle, so the choice survives the system recreating the fragment. The other is a public method that scrolls the live list, for the case where the current story becomes known after the view exists. I want both. The factory covers opening the screen, and the method covers later updates. Inside onCreateView the factory path simply calls the same method, so the range check lives in one place.

The argument key becomes a private constant next to TAG. The factory builds the fragment, puts the int into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so any code that creates the fragment with new AllSongFragment() still gets a list at the top, because getArguments returns null and nothing is scrolled.

In onCreateView the scroll has to come after setupdata and setAdapter, because the range check uses musicModels.size() and scrollToPosition needs the adapter in place. I also only apply the argument when savedInstanceState is null. After a rotation the fragment is recreated with its arguments intact. Jumping back to the starting story would throw away where the listener had scrolled, and the RecyclerView's own saved state should probably restore that position by itself. That interaction with state restore is something I still want to confirm on a device rather than assume.

The public scroll method checks two things. The list must exist: the method can be called from outside at any time, including before onCreateView or after the view is torn down. The index must fall in 0 to musicModels.size() - 1. An out-of-range index returns silently rather than throwing, because the caller probably passes whatever position the service reports. A stray -1, the usual "not found" value from indexOf, should leave the list where it is and not crash the screen.

To make the "no view" case real, I add onDestroyView and clear recyclerView there after calling super. Otherwise a fragment on the back stack would keep a reference to a dead RecyclerView, and the method would scroll a list nobody sees. musicModels is left alone, since it is rebuilt on the next onCreateView anyway.

Comments also need updating. The header comment says the fragment shows a fixed catalogue and says nothing about where it opens, so I add a sentence about the optional starting story. The setupdata javadoc explains why the order matters, so I add that the same positions are what the new entry points accept. Without that, a reorder would silently point the list at the wrong story, not just break the service lookup.

Two examples. With the factory given 18, setupdata fills 25 entries. 18 is at least 0 and less than 25, so scrollToPosition(18) brings "Omad kaliti" on screen. Today the same screen would show "Avliyolik hislati" at the top with that story far below. With the factory given 25, the check fails because 25 is not less than 25. The list opens at the top exactly as it does today, and the same happens for -1. Calling the method after onDestroyView does nothing, because recyclerView is null.

A test should pin down these cases. A fragment created with no arguments starts at position 0. One created with 24 shows "Yomonlikka yaxshilik". Values of 25 and -1 leave it at the top without an exception. Calls before the view exists or after it is destroyed are no-ops. Recreating the fragment with a saved state does not jump back to the argument's story.

@@ -3,7 +3,8 @@
  * builds a fresh list of MusicModel entries, each holding a title, album text, duration text and
  * raw audio resource. It hands that list to Adapter, which starts playback when a row is tapped.
  * The titles and their order mirror the lists in BackgroundService, which finds the current story
- * by its title and steps through stories by index.
+ * by its title and steps through stories by index. The fragment can be created with the index of a
+ * story so that the list opens scrolled to it, and the owner can scroll to a story later as well.
  */
 package com.obsalin.hikoyalar;
 
@@ -24,9 +25,25 @@
 
     private static final String TAG = "AllSongFragment";
 
+    /** Argument key holding the index, in BackgroundService order, of the story to open at. */
+    private static final String ARG_START_STORY = "start_story";
+
     private RecyclerView recyclerView;
     private List<MusicModel> musicModels;
     private TextView msg;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given story. The index uses the
+     * same order as BackgroundService, so the position of the playing story can be passed as is.
+     * An index outside the catalogue leaves the list at the top.
+     */
+    public static AllSongFragment newInstance(int startStory) {
+        AllSongFragment fragment = new AllSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STORY, startStory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +64,43 @@
         // The adapter uses this context both to inflate rows and to start the service.
         recyclerView.setAdapter(new Adapter(musicModels, getContext()));
 
+        // Only a freshly created fragment jumps to its starting story; a recreated one keeps the
+        // position the listener had scrolled to. Without arguments the list stays at the top.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            scrollToStory(args.getInt(ARG_START_STORY, 0));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the reference lets scrollToStory ignore calls while there is no view instead
+        // of scrolling a list that is no longer on screen.
+        recyclerView = null;
+    }
+
+    /**
+     * Scrolls the list so that the story at the given index, in BackgroundService order, is on
+     * screen. Does nothing while the fragment has no view or when the index is outside the list.
+     */
+    public void scrollToStory(int index) {
+        if (recyclerView == null || musicModels == null) {
+            return;
+        }
+        if (index < 0 || index >= musicModels.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     /**
      * Order and spelling must match BackgroundService.setupdata exactly. The service looks up the
      * playing title with indexOf, steps by position, and wraps around assuming exactly 25 entries,
-     * indexes 0 to 24.
+     * indexes 0 to 24. The same indexes are what newInstance and scrollToStory accept, so a
+     * reorder here also moves which story those open at.
      */
     private void setupdata(){
 
